Today the suite only checks that a wrong pairing code is refused. Nothing checks what the user does next: correct the code on the same pairing screen and pair. A refusal that left the screen unable to accept a second attempt, or unable to finish, would pass unnoticed. Please add coverage for a wrong code followed by the right code, ending with playback on the TV.

The refusal test, aCodeNoTvShowsIsRefused, opens the pairing screen from the watch screen and enters "111122223333". It then checks five things. The code field's error equals pairing_code_wrong. The screen is not finishing. No activity was started. Nothing was saved, and the remote control is OFFLINE. The successful path is checked separately, in theCodeTheTvShowsPairsItAndItsQueueTakesWhatIsSent, on a fresh pairing screen that has never seen a wrong code.

The gap is the sequence between the two. A real user who mistypes gets the error and types again into the same field. Suppose the activity kept some state from the failed attempt. It might disable the button, hold on to the rejected code, or leave the broker in a failed state. Neither existing test would catch that.

I want the new case to make the same refusal checks as the existing test, not weaker ones. So I pull the field-level checks into a private static helper, assertCodeRefused(pairing). It holds the error-text comparison through String.valueOf, the isFinishing check and the null next-started-activity check. The refusal test calls it, so every check it had still runs in the same order. savedScreens() and the OFFLINE state stay inline there, because they are about the application rather than the screen. I considered copying the three assertions into the new test instead. But two copies of the error-text check could drift apart, and the helper keeps them identical. Reading getNextStartedActivity() inside the helper is safe: after a refusal it returns null, so nothing is lost for a later read.

The new test opens the pairing screen and enters "111122223333". It calls assertCodeRefused and checks that savedScreens() is empty. It then calls enterCode on the same activity with BrokerManager.PAIRING_CODE. enterCode sets the text before clicking, so the second click reads the corrected code.

After that the test expects the pairing screen to be finishing, and savedScreens().toString() to be "[Living room TV]". That exact string also pins down that the failed attempt did not leave a stray extra entry. Finally it opens the watch screen that pairing started and checks for "Playing on Living room TV", the same text the first test checks. With a wrong code only, the screen stays open, savedScreens() gives [] and the next started activity is null. After the corrected code, the screen finishes and one entry is saved.

I do not assert that the error is cleared on the second attempt. Nothing in this file says the activity clears it, and I would be guessing at behaviour. The test stores the new watch activity in the watch field, as the first test does, so the field stays consistent with what is on screen.

@@ -232,17 +232,25 @@
     assertTrue(ServerFixture.texts(queue).contains("Morning Piano Etude"));
   }
 
-  @Test
-  public void aCodeNoTvShowsIsRefused() throws Exception {
-    ScreenPairingActivity pairing = openPairingFromWatch();
-    // Any code other than the one the broker accepts.
-    enterCode(pairing, "111122223333");
+  /**
+   * Checks that the pairing screen refused the code it was given: the field shows the wrong-code
+   * error, and the screen stays open without starting anything.
+   */
+  private static void assertCodeRefused(ScreenPairingActivity pairing) {
     EditText code = (EditText) pairing.findViewById(R.id.pairing_code);
     // String.valueOf turns a missing error into "null", so a field with no error fails the
     // equality check without a NullPointerException.
     assertEquals(pairing.getString(R.string.pairing_code_wrong), String.valueOf(code.getError()));
     assertFalse(pairing.isFinishing());
     assertNull(shadowOf(pairing).getNextStartedActivity());
+  }
+
+  @Test
+  public void aCodeNoTvShowsIsRefused() throws Exception {
+    ScreenPairingActivity pairing = openPairingFromWatch();
+    // Any code other than the one the broker accepts.
+    enterCode(pairing, "111122223333");
+    assertCodeRefused(pairing);
     assertTrue(savedScreens().isEmpty());
     assertEquals(RemoteControl.State.OFFLINE, app.getRemoteControl().getState());
   }
@@ -306,4 +314,20 @@
     // The video still plays here.
     assertTrue(((BaseWatchActivity) watch).playerHelper.isPlaying());
   }
+
+  @Test
+  public void aRefusedCodeCanBeCorrectedOnTheSameScreenAndThenPairs() throws Exception {
+    ScreenPairingActivity pairing = openPairingFromWatch();
+    // A wrong code leaves the screen open, so the user corrects it in the same field.
+    enterCode(pairing, "111122223333");
+    assertCodeRefused(pairing);
+    assertTrue(savedScreens().isEmpty());
+    enterCode(pairing, BrokerManager.PAIRING_CODE);
+    // The earlier refusal must leave no trace: the screen finishes and exactly one entry is saved.
+    assertTrue(pairing.isFinishing());
+    assertEquals("[" + TV + "]", savedScreens().toString());
+    watch = (WatchActivity) open(shadowOf(pairing).getNextStartedActivity());
+    assertTrue(ServerFixture.texts(watch.getWindow().getDecorView())
+        .contains("Playing on " + TV));
+  }
 }
